Subscribing through this command only ever writes the notification value to the chosen descriptor. A characteristic that supports indications but not notifications is therefore asked for something it does not offer. Peripherals commonly reject that write or ignore it, so updates never arrive, even though the command logs success and registers locally. The command should ask for indications when that is the only kind of update the characteristic supports. Behaviour for notify-capable characteristics and for disabling must stay exactly as it is today.

Today execute looks up the descriptor by descriptorUuid and logs the request. It then sets the descriptor value from a single ternary on enable: ENABLE_NOTIFICATION_VALUE when enabling and DISABLE_NOTIFICATION_VALUE when disabling. After that it calls writeDescriptor and setCharacteristicNotification. The value never depends on the characteristic itself. For a characteristic whose properties carry only PROPERTY_INDICATE, enabling writes the bytes for notifications. That asks the peripheral for an update mode the characteristic does not advertise. Depending on the stack, the remote side refuses the write or leaves the subscription off. Either way, the local setCharacteristicNotification call still runs, so the app believes it is subscribed and waits for data that never comes.

The fix belongs in this command, because choosing the right value for the client configuration descriptor is exactly its job. I want a small private method that resolves the bytes to write from enable and characteristic.getProperties(). When disabling, it returns DISABLE_NOTIFICATION_VALUE, which clears both notification and indication bits, so disabling stays unchanged. When enabling, it prefers PROPERTY_NOTIFY and returns ENABLE_NOTIFICATION_VALUE. Failing that, it uses PROPERTY_INDICATE and returns ENABLE_INDICATION_VALUE. If neither bit is set, it falls back to ENABLE_NOTIFICATION_VALUE, which is what the command writes today.

I considered treating a characteristic with neither bit as an error, logging a new code and returning next without writing. That is tidier in theory, but some peripherals advertise incomplete properties and still accept the notification write. Existing callers would silently lose subscriptions they get today, so the fallback keeps current behaviour for that case. I also considered a constructor flag that lets the caller choose indications. That pushes knowledge onto every caller that the characteristic already carries, and it would mean a new constructor signature. Deriving the value from the properties needs no change at any call site.

Notify is preferred when both bits are set. A characteristic with both properties gets exactly the bytes it gets today, and notifications avoid the per-update confirmation round trip. setCharacteristicNotification needs no change. On Android it only registers the client-side callback, and that serves indications as well as notifications, so the local registration still simply follows enable.

Two examples make the difference concrete. Take a characteristic with properties 0x20, which is indicate only, and enable true. Today the descriptor receives {0x01, 0x00}. With the new method it receives {0x02, 0x00}, which is what the peripheral expects. Take a characteristic with properties 0x30, which is notify and indicate, and enable true. It receives {0x01, 0x00} both today and afterwards. With enable false, every characteristic receives {0x00, 0x00} as before. A characteristic with properties 0 and enable true still receives {0x01, 0x00}.

The method is called inside the existing try, where characteristic is already known to be non-null, so it adds no new failure path. The code 1 and code 2 paths, the log text and the order of the write and the registration all stay as they are. The comment above the value assignment says the value follows enable, which becomes only half true, so I reword it. The header comment also speaks only of notifications and needs the same correction.

A test should pin down four cases with a mocked characteristic and descriptor. Indicate-only with enable true should set ENABLE_INDICATION_VALUE. Notify-only and notify-plus-indicate with enable true should set ENABLE_NOTIFICATION_VALUE. Any properties with enable false should set DISABLE_NOTIFICATION_VALUE. It should also check that setCharacteristicNotification still receives enable unchanged in each case, and that execute still returns next.

@@ -1,6 +1,8 @@
 /*
- * Turns notifications for one characteristic on or off through a descriptor chosen by UUID. It
- * writes the enable or disable value to that descriptor, then registers the same state locally
+ * Turns notifications or indications for one characteristic on or off through a descriptor chosen
+ * by UUID. When enabling, it writes the notification value if the characteristic supports
+ * notifications, the indication value if it supports only indications, and the notification value
+ * otherwise. When disabling, it writes the disable value. It then registers the same state locally
  * with the gatt. Every path returns next, whether the step ran, failed or was skipped.
  */
 package com.zenmebex.base_ble.command;
@@ -39,8 +41,9 @@
                 }
                 try {
                     XlogHelper.logError("BLECommand", "execute set notify " + characteristic.getUuid() + ", descriptorUUID " + descriptorUuid.toString() + " " + enable);
-                    // The descriptor value and the local registration both follow enable.
-                    descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    // The descriptor value follows enable and the characteristic's properties;
+                    // the local registration follows enable alone.
+                    descriptor.setValue(resolveDescriptorValue());
                     device.getGatt().writeDescriptor(descriptor);
                     // The local registration comes after the descriptor write and runs even if
                     // that write was not started.
@@ -57,4 +60,23 @@
         XlogHelper.logError("BLECommand", "execute set notify error ! code = 1");
         return next;
     }
+
+    /**
+     * Picks the descriptor value for the current request. Disabling always writes the disable
+     * value. Enabling prefers notifications, uses indications when the characteristic supports
+     * only those, and falls back to notifications when neither property is advertised.
+     */
+    private byte[] resolveDescriptorValue() {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
